Paging in the video topic list is unreliable. A load-more that fails still moves the page counter on, so the next pull skips a page. A second pull while a page is on its way asks for another page. Load-more stays on after a short last page because total rows are counted instead of the last batch. The loading footer is only stopped when a request fails.

Paging should advance only when a page really arrives. Callers also need a public showType(typeid) to switch the list to another type id in place, without building a new fragment.

Right now the fragment keeps a single counter, page, and one shared handler. onLoadMore increments page, calls readData, and then calls adapter.notifyDataSetChanged immediately, before any new rows exist. readData sends page as text in the count field. The handler passes a what 1 list to buildView. Any other message only calls stopLoadMore. buildView appends the batch to m_wdata and switches load-more on whenever m_wdata.size() is at least 20.

The page bookkeeping is wrong in several ways. Take a failed load-more. page goes from 0 to 1, the request for "1" fails, and the handler stops the footer. The next pull raises page to 2 and sends "2", so page 1 is never fetched.

Overlapping pulls have the same root. Nothing records that a request is out, so a quick second pull raises page again and fires another request. The replies are then appended in whatever order they return.

On success the footer is never stopped, because stopLoadMore sits only in the default branch. The XListView footer probably stays in its loading state until something else resets it.

The has-more test counts every row loaded so far. Once the first full page of 20 arrives, the total can only grow, so the test is always true. With 20 rows and then 5 more, the total is 25 and load-more stays on, even though a 5-row batch almost certainly means the last page. Only an extra empty round trip turns it off.

The other gap is that the type id is fixed. initListView reads it once from the arguments, and nothing can change it afterwards. A screen that offers several topic types has to build a new fragment for each one. That new fragment also repeats the cached-view setup.

I want page to mean "the next page to ask for". It starts at 0 and moves only when a batch with rows arrives. readData takes the page to load as a parameter, and the request remembers that number. onLoadMore just calls readData(page). When a non-empty batch for page n arrives, page becomes n + 1. A failure leaves page alone, so the next pull asks for the same page again. In the example above, the failed request for "1" is followed by another request for "1". An empty later batch also leaves page where it is and switches load-more off, as today.

For the has-more decision I compare the batch size, not the total, against 20. I name that value PAGE_SIZE because 20 is probably the server's page size. Under the new lines, 20 rows then 5 rows leaves load-more on after the first batch and off after the second. Exactly 20 and then 0 still costs one empty request, which matches today and is unavoidable without a count from the server.

To stop overlapping requests, a loading flag is set in readData and cleared when the reply for the latest request arrives. onLoadMore returns early while it is set. The footer that the user pulled is then stopped by the pending reply, because buildView now calls stopLoadMore on success and the handler still calls it on failure. This relies on JsonToDataUtils always answering with some message. That is probably so, given the handler's default branch for failures, but it is worth checking. If a reply never came, load-more would stay blocked.

Switching type needs stale replies dropped. A page of the old type that arrives after the switch must not be mixed into the new list. I considered keeping one shared handler and carrying a request number in the message. But the message is built inside JsonToDataUtils, which I do not control. So I build a fresh Handler for each request, the same anonymous Handler subclass the file already uses. It captures a sequence number and the page it asked for. A reply whose number is not the latest requestSeq is ignored completely, including the loading flag, because a newer request is still out.

showType sets vctypeid, resets page to 0, stops any footer and requests page 0. It does not clear the rows straight away, because that would flash an empty list. Instead buildView clears m_wdata whenever the loaded page is 0, before appending, and calls notifyDataSetChanged in both branches. An empty first page for the new type therefore still leaves an empty list rather than the old type's rows. Taps in the meantime still resolve against the rows on screen, so onItemClick's position - 1 indexing stays consistent. Because every page-0 reply clears the list, a failed switch followed by a pull correctly reloads page 0 of the new type. It does not append page 1 to the old rows.

If showType runs before onCreateView, the view and adapter do not exist yet. m_wdata is still null in that case, so showType only stores the type id and page. initListView then reads the argument only when vctypeid is still null. The documented meanings stay the same: the type id is an empty string without arguments, and null when the key is missing. The exception is when showType already chose a type id.

VideoActivity creates the fragment with the no-argument constructor, which still works unchanged. The shared handler field was private, so replacing it with a per-request factory affects nothing outside. The premature notifyDataSetChanged in onLoadMore goes away, since buildView now notifies after every reply that reaches it. The class comment and the comments on vctypeid, page, the handler and buildView have to be rewritten to describe the new meanings.

A test should pin down several cases. A failed load-more followed by another pull requests the same page number. Two pulls with no reply in between send only one request. Batches of 20 and then 5 end with load-more off. A reply to an old type arriving after showType leaves m_wdata untouched. A page-0 reply replaces the rows instead of appending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video topics for one type id and opens a video detail screen when a row is
- * tapped. initListView reads the type id from the arguments, wires the adapter to m_wdata and
- * starts the first request through readData. Results come back through the handler, and buildView
- * appends them to m_wdata, the list that the adapter also holds. onLoadMore raises page and
- * requests the next page, so each load-more adds to the rows already shown instead of replacing
- * them.
+ * tapped. initListView takes the type id from the arguments, unless showType already set one,
+ * wires the adapter to m_wdata and requests the first page through readData. Each request gets its
+ * own handler, and only the reply to the latest request reaches buildView, which appends the rows
+ * to m_wdata, the list that the adapter also holds, or replaces them when the reply is a first
+ * page. onLoadMore asks for the page after the last one that arrived, so each load-more adds to
+ * the rows already shown; showType switches the list to another type id in place.
  */
 package com.tellelix.ui.video;
 
@@ -45,15 +46,29 @@
 	List<Json> m_wdata;
 	View view;
 	/**
-	 * Taken from the "vctypeid" argument; it is an empty string when the fragment has no
-	 * arguments, and null when the arguments lack that key.
+	 * Taken from the "vctypeid" argument when the view is first built, unless showType set it
+	 * before; it is an empty string when the fragment has no arguments, and null when the
+	 * arguments lack that key.
 	 */
 	String vctypeid = null;
 	/**
-	 * Zero-based page index that is sent to the server; only onLoadMore raises it, and it never
-	 * goes back down.
+	 * Zero-based index of the next page to ask the server for. It moves on only when a page
+	 * arrives with rows, so a failed request is asked for again; showType sets it back to 0.
 	 */
 	int page=0;
+	/**
+	 * Number of rows in a full page; a shorter batch means the last page has arrived.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts the requests sent; a reply is used only when it answers the latest one.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request is still on its way, so a second load-more does not ask for a
+	 * page twice.
+	 */
+	boolean loading = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,8 +95,11 @@
 
 	private void initListView() {
 		m_wdata = new ArrayList<Json>();
-		Bundle bundle=getArguments();
-		vctypeid=(bundle!=null)?bundle.getString("vctypeid"):"";
+		// A type id passed to showType before the view was built wins over the arguments.
+		if (null == vctypeid) {
+			Bundle bundle=getArguments();
+			vctypeid=(bundle!=null)?bundle.getString("vctypeid"):"";
+		}
 		BaseUtils.Rect leftimgrect = BaseUtils.calculateLeftRect(m_wactivity,R.drawable.default_adv,0.95f);
 		adapter = new MusicSpecialAdapter(m_wactivity,leftimgrect, m_wdata);
 		m_wmusicListView.setAdapter(adapter);
@@ -89,53 +107,70 @@
 		m_wmusicListView.setXListViewListener(this);
 		// Only appending is supported here, so onRefresh is left empty.
 		m_wmusicListView.setPullRefreshEnable(false);
-		readData();
-	}
-
-	/**
-	 * request the current page of the topic list from the server
-	 */
-	private void readData() {
+		readData(page);
+	}
+
+	/**
+	 * request one page of the topic list from the server; the reply is handled only if no newer
+	 * request has been sent by then
+	 */
+	private void readData(final int pageToLoad) {
+		final int seq = ++requestSeq;
+		loading = true;
 		m_wuitls = new JsonToDataUtils(m_wactivity);
 		Param param	= new Param();
 		param.setTypeid(vctypeid);
 		// The page index travels in the count field as text, so the third page (page 2) is sent as
 		// "2".
-		param.setCount(page+"");
+		param.setCount(pageToLoad+"");
 		String url=URLUtils.getUrlPathByUrlNum(URLUtils.VIDEO_SPECIAL_NUM, param);
 		BaseUtils.doURLLog("视频专题", url);
-		m_wuitls.getJsonList(url,handler);
+		m_wuitls.getJsonList(url,createHandler(seq, pageToLoad));
 	}
 	
 	/**
-	 * What 1 carries a List of Json. Any other message, such as a failed request, ends a running
-	 * load-more.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				@SuppressWarnings("unchecked")
-				List<Json> datas = (List<Json>) msg.obj;
-				buildView(datas);
-				break;
-			default:
-				m_wmusicListView.stopLoadMore();
-				break;
-			}
+	 * Builds the handler for one request. What 1 carries a List of Json. Any other message, such
+	 * as a failed request, ends a running load-more and leaves page where it was, so the next
+	 * load-more asks for the same page again. A reply to any request but the latest is dropped.
+	 */
+	private Handler createHandler(final int seq, final int pageToLoad) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				switch (msg.what) {
+				case 1:
+					@SuppressWarnings("unchecked")
+					List<Json> datas = (List<Json>) msg.obj;
+					buildView(datas, pageToLoad);
+					break;
+				default:
+					m_wmusicListView.stopLoadMore();
+					break;
+				}
+			};
 		};
-	};
-
-	private void buildView(List<Json> datas) {
-		// An empty batch switches load-more off and leaves the rows already loaded in place.
+	}
+
+	private void buildView(List<Json> datas, int loadedPage) {
+		m_wmusicListView.stopLoadMore();
+		if (loadedPage == 0) {
+			// A first page replaces the rows shown so far, so a new type id never keeps the rows
+			// of the old one.
+			m_wdata.clear();
+		}
+		// An empty batch switches load-more off; after a first page it leaves the rows already
+		// loaded in place, and page stays at the page that came back empty.
 		if (datas.size() > 0) {
 			for (Json json : datas) {
 				m_wdata.add(json);
 			}
-			adapter.notifyDataSetChanged();
-			// The test counts all loaded rows, not just this batch: 20 rows and then 5 more gives
-			// 25, so load-more stays on, and only an empty batch turns it off.
-			if (m_wdata.size() >= 20) {
+			page = loadedPage + 1;
+			// Only a full batch can be followed by another page: 20 rows and then 5 more switches
+			// load-more off after the second batch.
+			if (datas.size() >= PAGE_SIZE) {
 				m_wmusicListView.setPullLoadEnable(true);
 			} else {
 				m_wmusicListView.setPullLoadEnable(false);
@@ -144,7 +179,7 @@
 		} else {
 			m_wmusicListView.setPullLoadEnable(false);
 		}
-
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,6 +196,22 @@
 
 	}
 
+	/**
+	 * Switches the list to another type id in place. The rows shown so far stay until the first
+	 * page of the new type arrives and are then replaced by it, and any reply still on its way for
+	 * the old type is dropped. Before the view is built it only records the type id for the first
+	 * request.
+	 */
+	public void showType(String typeid) {
+		vctypeid = typeid;
+		page = 0;
+		if (null == m_wdata) {
+			return;
+		}
+		m_wmusicListView.stopLoadMore();
+		readData(page);
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -168,11 +219,12 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		readData();
-		// This runs as soon as the request is sent; the new rows appear only when buildView later
-		// calls notifyDataSetChanged.
-		adapter.notifyDataSetChanged();
+		// A pull while a page is still on its way is ignored, so no page is asked for twice; the
+		// new rows appear when buildView calls notifyDataSetChanged.
+		if (loading) {
+			return;
+		}
+		readData(page);
 		
 	}
 
